The promo-code and ride-complaint-dispute endpoint constants each spell out their full path segment again, and the promo-code ones sit in two separate places. Each of the two segments should be written only once, so the related addresses cannot drift apart. Every endpoint must keep its exact current value.

Five constants repeat `$API_URL/customer/promo-code`: the list, apply and remove calls in one group, and the two with-user variants further down, after the dispute endpoints. The three dispute constants likewise repeat `$API_URL/customer/ride-complaint-dispute`. The comments already say that each family shares a path, but nothing in the code enforces it. If the promo-code segment ever moves, someone can easily update the first group and miss the with-user pair, and the compiler will not object because each string is valid by itself.

I give each family one private prefix, `PROMO_CODE_URL` and `DISPUTE_URL`, built from `API_URL` in the same way as the existing constants. The endpoints then add only their last segment. I could instead derive the with-user addresses from `API_APPLY_PROMOCEODE` and `API_CANCEL_PROMOCEODE` by appending a suffix, but that ties them to the name of another endpoint rather than to the shared path, and it does nothing for the list call. Moving the with-user pair up beside the others would improve locality, but it would still leave the segment written five times.

The prefixes have to be `const val`, because the public constants that use them are `const` and their templates may only contain compile-time constants. Making them private keeps them out of reach of callers, who should use complete endpoints. The public names stay as they are, including the PROMOCEODE spelling, since other files probably refer to them. The promo-code comment needs rewording because it now sits on the prefix, whereas the dispute comment already describes a shared segment and fits `DISPUTE_URL` unchanged.

The results must be identical strings. `API_APPLY_PROMOCEODE_WITH_USER` is `API_URL` followed by `/customer/promo-code/apply-with-user` today. Under the new lines it is `PROMO_CODE_URL` followed by `/apply-with-user`, which expands to the same text. `API_DISPUTE_LIST` likewise still ends in `/customer/ride-complaint-dispute/list`, with a single slash at the join because neither prefix ends in one. A test should compare all eight constants with their expected paths relative to `API_URL`, which would catch a lost or doubled slash.

@@ -77,12 +77,13 @@
 const val API_FLEET_AVAILABILITY="$API_URL/customer/check-fleet-availability"
 const val API_FAQ_LIST="$API_URL/faqs/paginate"
 /**
- * Apply and remove promo calls come in two forms: these, and the with-user variants at the same
- * promo-code path further down.
+ * Path shared by all promo-code calls. Apply and remove come in two forms: the ones right below,
+ * and the with-user variants further down.
  */
-const val API_PROMOCODE_LIST="$API_URL/customer/promo-code/list"
-const val API_APPLY_PROMOCEODE="$API_URL/customer/promo-code/apply"
-const val API_CANCEL_PROMOCEODE="$API_URL/customer/promo-code/remove"
+private const val PROMO_CODE_URL="$API_URL/customer/promo-code"
+const val API_PROMOCODE_LIST="$PROMO_CODE_URL/list"
+const val API_APPLY_PROMOCEODE="$PROMO_CODE_URL/apply"
+const val API_CANCEL_PROMOCEODE="$PROMO_CODE_URL/remove"
 /**
  * Plan renewal, invoices and cancellation sit under book-plan, while buying a pass and listing
  * packages use the separate booking-pass path.
@@ -96,11 +97,12 @@
 /**
  * Dispute endpoints share the ride-complaint-dispute segment for listing, creating and cancelling.
  */
-const val API_DISPUTE_LIST="$API_URL/customer/ride-complaint-dispute/list"
-const val API_DISPUTE_CREATE="$API_URL/customer/ride-complaint-dispute/create"
-const val API_DISPUTE_CANCEL="$API_URL/customer/ride-complaint-dispute/cancel"
-const val API_APPLY_PROMOCEODE_WITH_USER="$API_URL/customer/promo-code/apply-with-user"
-const val API_CANCEL_PROMOCEODE_WITH_USER="$API_URL/customer/promo-code/remove-with-user"
+private const val DISPUTE_URL="$API_URL/customer/ride-complaint-dispute"
+const val API_DISPUTE_LIST="$DISPUTE_URL/list"
+const val API_DISPUTE_CREATE="$DISPUTE_URL/create"
+const val API_DISPUTE_CANCEL="$DISPUTE_URL/cancel"
+const val API_APPLY_PROMOCEODE_WITH_USER="$PROMO_CODE_URL/apply-with-user"
+const val API_CANCEL_PROMOCEODE_WITH_USER="$PROMO_CODE_URL/remove-with-user"
 const val API_MAKE_PLAN_PAYMENT="$API_URL/booking-pass/buy"
 const val API_CURRENT_PLAN="$API_URL/customer/book-plan/user-active-plans "
 const val API_GET_ALL_ACTIVE_RIDES="$API_URL/customer/get-all-ride-latest-data"
